While the server cannot be reached, QR polling behaves badly. A round that gets no response at all is retried immediately, so a dead connection turns the background thread into a tight request loop. A disconnected round is repeated at the normal pace however long the outage lasts. Unanswered rounds should be spaced out, progressively further apart up to a limit of about ten seconds, even with a tiny or zero interval. Normal pacing should return once the server answers. Cancelling during a wait should end polling promptly, not after the full wait.

The loop treats two forms of the same trouble differently. When `requestSync` returns null, the code goes straight to `continue`, and the only thing between that and the next request is the `isCanceled` check. When a response object exists but is not final, the thread sleeps for `interval - elapsed` and tries again. A null is the clearest sign that nothing came back, yet it is the one case with no pause at all. If the request fails fast, the thread spins for as long as the outage lasts, which costs battery and processor time and adds traffic just when the connection is struggling.

Some numbers make it concrete. With an interval of 2000 and a null that comes back after 5 ms, the present lines start the next round right away, so something close to 200 rounds fit into a second. A response that is not final and took 500 ms leads to a 1500 ms sleep, which is the intended pacing. So the pacing itself is sound, but the null path never reaches it.

The smallest remedy is to let a null fall through to the same sleep. That stops the spinning at ordinary intervals, but it leaves two gaps. With an interval of 0 the sleep is skipped, so the tight loop survives. A long outage also keeps being probed at full speed although nothing suggests the next attempt will do better. I therefore want the period between round starts to depend on how many rounds in a row went unanswered.

What counts as unanswered needs care. A null counts, and so does a response with `isNetworkDisconnect` set. I do not count a response that arrived but reports no success. The server did answer in that case, and such a reply may well be an ordinary state while the user has not acted yet, so slowing down there could delay a confirmation for no good reason. Any answered round that keeps polling puts the counter back to zero, and from then on the period is exactly `interval`, as it is today.

For the growth I double the period with each further unanswered round, starting from the interval or 500 ms, whichever is larger, and stop at 10000 ms. With an interval of 2000 the periods are 2000, 4000, 8000 and then 10000 for as long as the outage lasts. One lost round thus costs no more than the normal pace, which matters because brief drops are probably common on mobile connections. With an interval of 0 the sequence is 500, 1000, 2000, 4000, 8000, 10000. In the example with the 5 ms null, the first wait becomes 1995 ms and the second 3995 ms instead of none.

The ceiling must not make a slow caller faster. If someone asks for 12000, an unanswered round should still wait 12000, so the result is never less than the interval. The doubling also stops as soon as the period reaches the ceiling, which means a very large interval is never multiplied and cannot overflow into a negative wait. I keep measuring from the start of the round, so a request that spends 10 seconds timing out has already used up its period and the next one follows without additional delay.

Longer waits make cancellation more important. Today it is checked only at the top of the loop, so a cancel during a sleep goes unnoticed until that sleep ends. With a period of up to ten seconds the worker thread would linger well after the user has left. I looked for a way to wake the thread at once, but that would depend on how the base class performs its cancel, which I would have to check first. Sleeping in slices of at most 200 ms and asking `isCanceled` before each slice relies only on a call the loop already makes. A request in flight still completes first, as before.

Interruption keeps its present meaning. At the moment an `InterruptedException` is swallowed, the sleep is over and the next round begins. The sliced wait returns on interruption, so the outcome is the same: the loop checks for cancellation and then sends the next request. I do not want to turn an interrupt into a second way of stopping, since nobody asked for that.

For callers the signature of `startPolling` stays as it is, and the screen that reads `lastResult` after starting a poll keeps doing so. What they can notice is the timing. After a long outage a confirmation can be picked up as much as about ten seconds after the connection returns, which I accept in exchange for not hammering a dead link. The comments about immediate retry, about where cancellation is checked and about pacing all have to follow the new behaviour.

A test should script the results of `requestSync` and record when each round starts. Nulls at interval 2000 should give growing gaps that level off at ten seconds, and interval 0 should give a first gap of about 500 ms. An answered round between two outages should restore the plain interval and start the growth afresh. A disconnected response should space rounds exactly as a null does. Finally, cancelling in the middle of a long wait should end the worker within roughly 200 ms, with no further request sent.

@@ -1,7 +1,8 @@
 /*
  * Polls a QR-code confirmation status on a background thread until the server gives a final answer
  * or the request is cancelled. Each round sends the same synchronous request and records its
- * result. Rounds are paced so that one starts roughly every interval milliseconds. Only a final
+ * result. Rounds are paced so that one starts roughly every interval milliseconds. Rounds that get
+ * no answer from the server are spaced further apart the longer the outage lasts. Only a final
  * response is passed to the callback registered before the thread starts.
  */
 package app.quavorio.request;
@@ -24,6 +25,13 @@
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class QrPollingRequest extends BaseRequest {
+    /** Shortest time in milliseconds from the start of an unanswered round to the next one. */
+    private static final long MIN_RETRY_PERIOD = 500L;
+    /** Longest time in milliseconds to which an outage stretches the rounds. */
+    private static final long MAX_RETRY_PERIOD = 10000L;
+    /** Longest single sleep in milliseconds, so that a wait notices cancellation. */
+    private static final long CANCEL_CHECK_PERIOD = 200L;
+
     /**
      * Holds the result of the most recent response, including non-final ones. It is written from
      * the polling thread without synchronization.
@@ -47,8 +55,10 @@
                 facepayActionRequest.ftoken = ftoken;
                 facepayActionRequest.action = op;
                 // The loop ends only through cancellation or a final response. Cancellation is
-                // checked at the start of every round, so an in-flight request still completes
-                // first.
+                // checked at the start of every round and during the wait between rounds, so only
+                // an in-flight request still completes first.
+                // Counts the rounds in a row that got no answer from the server.
+                int unansweredRounds = 0;
                 while(true) {
                     if(QrPollingRequest.this.isCanceled()) {
                         break;
@@ -56,8 +66,10 @@
                     long now = System.currentTimeMillis();
                     ActionResponse actionResponse = QrPollingRequest.this.requestSync(facepayActionRequest);
                     long elapsed = System.currentTimeMillis() - now;
-                    // A null response is retried at once, without the interval wait.
+                    // A null response is an unanswered round and waits like a disconnected one.
                     if(actionResponse == null) {
+                        ++unansweredRounds;
+                        QrPollingRequest.this.waitForNextRound(roundPeriod(interval, unansweredRounds) - elapsed);
                         continue;
                     }
                     // In debug builds a locally provided response overrides the server result
@@ -79,18 +91,45 @@
                         QrPollingRequest.this.onCallback(actionResponse);
                         break;
                     }
-                    try {
-                        // Worked pacing: with interval 2000 and a 500 ms request the thread sleeps
-                        // 1500 ms, while a 2500 ms request skips the sleep entirely.
-                        long sleep = interval - elapsed;
-                        if(sleep > 0L) {
-                            Thread.sleep(sleep);
-                        }
-                    } catch(InterruptedException e) {
-
-                    }
+                    // Any answer from the server, even an unsuccessful one, restores the pace.
+                    unansweredRounds = actionResponse.isNetworkDisconnect ? unansweredRounds + 1 : 0;
+                    // Worked pacing: with interval 2000 and an answered 500 ms request the thread
+                    // sleeps 1500 ms, while a 2500 ms request skips the sleep entirely.
+                    QrPollingRequest.this.waitForNextRound(roundPeriod(interval, unansweredRounds) - elapsed);
                 }
             }
         }, "SameFaceQrPollingRequest");
     }
+
+    /**
+     * Returns the time from the start of a round to the start of the next one. It is the interval
+     * after an answered round and doubles with each further unanswered round up to the ceiling.
+     */
+    private static long roundPeriod(long interval, int unansweredRounds) {
+        if(unansweredRounds == 0) {
+            return interval;
+        }
+        long period = Math.max(interval, MIN_RETRY_PERIOD);
+        for(int i = 1; i < unansweredRounds && period < MAX_RETRY_PERIOD; ++i) {
+            period *= 2L;
+        }
+        // An interval above the ceiling is never shortened.
+        return Math.max(interval, Math.min(period, MAX_RETRY_PERIOD));
+    }
+
+    /**
+     * Sleeps for the given time in short slices and returns early once the request is cancelled.
+     * An interruption also ends the wait, and the loop then goes on with its next round.
+     */
+    private void waitForNextRound(long remaining) {
+        while(remaining > 0L && !this.isCanceled()) {
+            long slice = Math.min(remaining, CANCEL_CHECK_PERIOD);
+            try {
+                Thread.sleep(slice);
+            } catch(InterruptedException e) {
+                return;
+            }
+            remaining -= slice;
+        }
+    }
 }
